The transfer progress strip gives too little information. While a file moves, it shows only the "transferred of total" byte label. There is no percentage and no sense of how long is left. When the total size is not known yet (zero or less), it still draws a determinate bar and fills the byte label with a total formatted from zero. What we want instead is a percentage and an estimated remaining time next to the byte counts whenever the size is known. When it is not, the bar should be indeterminate and the label should show only the amount moved so far. This matters most for large files.

Today, once a `FlashProgress` entry exists for the operation id, the else branch opens group -1519222585. It remembers a `t0.o1_2(2, flashProgress)` value provider keyed on the progress object and passes it to `t0.s3_2.a`. It then formats `transferredBytes` and `totalBytes` with `Formatter.formatFileSize` into the two placeholders of `R.string.flash_progress_bytes`. That single string is everything the user learns about the state of the transfer. There is no relative figure and no estimate of the time left, which is the first thing anyone watching a large transfer wants.

The second weakness is the case where `totalBytes` is not positive. The code makes no distinction here. It still takes the determinate path, and the provider built from `flashProgress` probably derives a fraction from both byte counts, so with a zero total it has nothing sensible to show. The label is then filled with `formatFileSize(activity, 0)`, so it claims a total of zero bytes next to the amount already moved. The strip already has an indeterminate form, `t0.s3_2.b(...)`, which the waiting branch uses. Showing that same form while the size is unknown fits what the file already does.

I keep the overall structure of the branch. I compute `transferredBytes`, `totalBytes` and `totalKnown = totalBytes > 0` once at the top. Then I split into two sub-branches, each wrapped in its own `b0(...)`/`p(false)` pair with a fresh key. The file is strict about this: every conditional stretch of composable calls and remembered slots sits in a balanced group, and the comment in the outgoing-title branch asks that pairs stay balanced. The remembered provider and the string lookup now run only in the known-size sub-branch, so they need their own group. Otherwise switching between known and unknown sizes would shift the slot layout under the remembered values. The final `t0.a6_2.b` call that renders the label stays outside both sub-branches, with the same style and colour as before, and the closing `p(false)` of the outer group is untouched.

The remaining-time estimate needs a reference point. I considered tracking an instantaneous rate between consecutive progress objects. That would need both the previous object and the previous timestamp remembered and rotated on every update, and it would jitter badly with bursty network writes. An average since the first sample is steadier and needs a single remembered `long[]` holding `System.nanoTime()` and the transferred bytes at that moment. I store it with the same `P()`/`l0()` pattern the file uses elsewhere. It is keyed with `buffered.h(flashOperation)` so that a different operation starts a fresh sample, which matches the keying of the button action lower down. It sits at the top of the else group, unconditionally, so the slot is always present in that group. This group is only entered once progress exists, so time spent in the waiting state does not pollute the rate.

The estimate lives in a small static helper. It takes the sample, the current counts and the current time, and returns `null` in three cases. The first is when less than `MIN_ESTIMATE_NANOS` (two seconds) has passed since the sample, because the first frames would otherwise show wild numbers. The second is when nothing has moved since the sample, which would mean dividing by a zero rate. The third is when `transferredBytes >= totalBytes`, where "time left" is meaningless. Otherwise it takes bytes per nanosecond from the moved bytes and elapsed time, divides the remaining bytes by it, converts to seconds with a ceiling, and formats with `DateUtils.formatElapsedTime`. That gives a locale-neutral clock form without a new string resource. Passing the time in keeps the helper pure and easy to test.

The percentage uses `NumberFormat.getPercentInstance()`. It respects the device locale, again with no new resource. The fraction is clamped into 0..1, because a sender that slightly overshoots its announced size should not produce "103%". The pieces are joined with a plain " · " separator held in a constant, appended after the existing localized byte label, so translations of `flash_progress_bytes` keep working unchanged.

Take a concrete case: a 100 MB file, with the sample taken when 0 bytes had moved. Four seconds later 20 MB have moved. Today the label reads the formatted "20 MB / 100 MB" text and nothing else. After the change, the same text is followed by " · 20%" and " · 00:16", since the average rate is 5 MB/s and 80 MB remain. In the first two seconds after progress appears, only the percentage is added. At the last update, where transferred equals total, the label ends with " · 100%" and no time.

Now take a progress entry with `totalBytes` of 0 and 3.2 MB transferred. Today this draws the determinate bar from the provider and a label pairing 3.2 MB with a zero total. After the change, the indeterminate `t0.s3_2.b` bar is drawn, the label is just the formatted transferred size, and neither percentage nor estimate appears. As soon as an update arrives with a positive total, the known-size group is entered and the determinate bar and percentage appear.

One limitation I accept: the estimate only refreshes when the strip recomposes. That happens whenever `$progressState` publishes new progress, which is exactly when the numbers change, so a frozen transfer shows a frozen estimate rather than a ticking one. That seems honest enough. I also read the clock during composition. That is acceptable here because the result is only display text, and recomposition is driven by progress updates, not by the clock.

Nothing else about the class changes. The constructor signature and the three public fields stay, so the existing construction in `ListItemContent` compiles as before. The title, the file name line, the waiting branch and the close button keep their code. I update the class Javadoc to mention the new details, and I rewrite the comment about `formatFileSize` so it describes the known-size path it now belongs to.

A test should pin down the helper's boundaries. It should return null just under two seconds and a value at two seconds, return null for zero moved bytes and for transferred equal to or above total, and give "00:16" for the 100 MB example. On the UI side, a test should check that a zero or negative total renders the indeterminate bar with a single size, while a positive total renders the determinate bar with the percentage appended.

@@ -1,16 +1,23 @@
 package app.transfer;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import app.flash.share.FlashOperation;
 import app.flash.share.FlashPeer;
 import app.flash.share.FlashProgress;
 import com.example.wifidrop.FlashActivity;
 import io.github.intelognatanael.qetara.R;
+import java.text.NumberFormat;
 
 /**
- * Faixa de progresso da transferência em andamento (envio ou recebimento).
+ * Faixa de progresso da transferência em andamento (envio ou recebimento), com percentual e
+ * tempo restante estimado quando o tamanho total é conhecido.
  */
 public final class TransferProgressLambda implements p5.q_2 {
+    // Minimum time since the first progress sample before a remaining-time estimate is shown.
+    private static final long MIN_ESTIMATE_NANOS = 2_000_000_000L;
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public final FlashOperation operation;
     public final FlashActivity activity;
     public final w0.t0_2 $progressState;
@@ -80,22 +87,56 @@
                 buffered.p(false);
             } else {
                 buffered.b0(-1519222585);
-                boolean changed = buffered.h(flashProgress);
-                Object progressValue = buffered.P();
-                // The value provider is remembered per flashProgress, so a new progress object
-                // replaces it and the bar never keeps reading an old snapshot.
-                if (changed || progressValue == emptySlot) {
-                    progressValue = new t0.o1_2(2, flashProgress);
-                    buffered.l0(progressValue);
+                long transferredBytes = flashProgress.transferredBytes;
+                long totalBytes = flashProgress.totalBytes;
+                // A non-positive total means the size is not known yet; a determinate bar, the
+                // percentage and the remaining-time estimate only make sense once it is.
+                boolean totalKnown = totalBytes > 0;
+                // The first progress sample of this operation is remembered so the average rate
+                // since then can drive the remaining-time estimate. Keyed on flashOperation, so a
+                // different transfer starts a fresh sample.
+                boolean operationChanged = buffered.h(flashOperation);
+                Object sample = buffered.P();
+                if (operationChanged || sample == emptySlot) {
+                    sample = new long[]{System.nanoTime(), transferredBytes};
+                    buffered.l0(sample);
                 }
-                t0.s3_2.a((p5.a_2) progressValue, x.v1_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, buffered, 48);
-                Object[] sizes = new Object[2];
+                long[] startSample = (long[]) sample;
                 FlashActivity flashActivity = this.activity;
-                // formatFileSize turns raw byte counts into locale-aware, human-readable sizes for
-                // the transferred and total placeholders.
-                sizes[0] = Formatter.formatFileSize(flashActivity, flashProgress.transferredBytes);
-                sizes[1] = Formatter.formatFileSize(flashActivity, flashProgress.totalBytes);
-                String bytesLabel = k4.l_2.F(R.string.flash_progress_bytes, sizes, buffered);
+                String bytesLabel;
+                if (totalKnown) {
+                    buffered.b0(-1519180412);
+                    boolean changed = buffered.h(flashProgress);
+                    Object progressValue = buffered.P();
+                    // The value provider is remembered per flashProgress, so a new progress object
+                    // replaces it and the bar never keeps reading an old snapshot.
+                    if (changed || progressValue == emptySlot) {
+                        progressValue = new t0.o1_2(2, flashProgress);
+                        buffered.l0(progressValue);
+                    }
+                    t0.s3_2.a((p5.a_2) progressValue, x.v1_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, buffered, 48);
+                    Object[] sizes = new Object[2];
+                    // formatFileSize turns raw byte counts into locale-aware, human-readable sizes
+                    // for the transferred and total placeholders; the percentage and, once enough
+                    // time has passed, the estimated time left are appended after them.
+                    sizes[0] = Formatter.formatFileSize(flashActivity, transferredBytes);
+                    sizes[1] = Formatter.formatFileSize(flashActivity, totalBytes);
+                    StringBuilder detail = new StringBuilder(k4.l_2.F(R.string.flash_progress_bytes, sizes, buffered));
+                    double fraction = Math.min(1.0d, Math.max(0.0d, transferredBytes / (double) totalBytes));
+                    detail.append(DETAIL_SEPARATOR).append(NumberFormat.getPercentInstance().format(fraction));
+                    String remaining = remainingTime(startSample, transferredBytes, totalBytes, System.nanoTime());
+                    if (remaining != null) {
+                        detail.append(DETAIL_SEPARATOR).append(remaining);
+                    }
+                    bytesLabel = detail.toString();
+                    buffered.p(false);
+                } else {
+                    buffered.b0(-1519176230);
+                    t0.s3_2.b(x.v1_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, buffered, 6);
+                    // Without a known total only the amount moved so far is meaningful.
+                    bytesLabel = Formatter.formatFileSize(flashActivity, transferredBytes);
+                    buffered.p(false);
+                }
                 u2.p0_2 bodyStyle = ((t0.i6_2) buffered.j(typographyLocal)).k;
                 t0.a6_2.b(bytesLabel, null, ((t0.y0_2) buffered.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, buffered, 0, 0, 131066);
                 buffered.p(false);
@@ -114,4 +155,20 @@
         }
         return b5.j.a;
     }
+
+    /**
+     * Estimates the time left from the average rate since startSample was taken. Returns null while
+     * the sample is younger than MIN_ESTIMATE_NANOS, when nothing has moved since it, or when the
+     * transfer has reached its total.
+     */
+    private static String remainingTime(long[] startSample, long transferredBytes, long totalBytes, long nowNanos) {
+        long elapsedNanos = nowNanos - startSample[0];
+        long movedBytes = transferredBytes - startSample[1];
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || movedBytes <= 0 || transferredBytes >= totalBytes) {
+            return null;
+        }
+        double bytesPerNano = movedBytes / (double) elapsedNanos;
+        long remainingSeconds = (long) Math.ceil((totalBytes - transferredBytes) / bytesPerNano / 1_000_000_000d);
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
 }
